The home grid is described in three places that must agree by position: a names array, an icons array and a click switch, plus a loop bound hard-coded to 13. Adding, removing or reordering a feature means editing all of them in step. A slip gives a cell that shows the wrong label or icon, opens the wrong screen, or does nothing when tapped. Please restructure the grid so each feature is declared once, with its label, icon, destination and tap messages together. The twelve cells must keep their order, screens, printed texts and the phone-cell toast.

Today onCreate builds the grid from two arrays, AppChildNames and icos, read by index in a loop that runs i from 1 to 12 and reads element i - 1. The click listener then maps the reported position to a screen through a twelve-case switch. Each case builds an Intent for one activity class, starts it and prints a line. Case 7 also shows a long toast. The only thing tying a cell's label and icon to what it opens is that the arrays and the switch cases are written in the same order. The comments in the code even say so: the switch cases "must follow the array order", and adding a cell "means raising the bound of 13 and growing both arrays".

That is the weakness. The grid's meaning is spread over four things that nothing checks against each other: two arrays, a loop bound and a switch. Suppose someone inserts a feature in the middle of the names array and forgets the icon. Every later cell then shows the wrong icon. Suppose the switch is not reordered to match. Every later cell opens the wrong screen, and nothing fails at build time or at runtime. Suppose the arrays grow but the bound stays at 13. The new cell is never drawn. Suppose the bound grows but the switch does not. The new cell is drawn and does nothing when tapped, because the switch has no default.

What I want is a single table in which one row is one cell. I will add a small private static nested class, GridEntry, holding the label, the drawable id, the target activity class, the text to print on a tap and an optional toast text. A static array, GRID_ENTRIES, lists the twelve rows in display order. Building the adapter data becomes a loop over that array. Handling a tap becomes a lookup of GRID_ENTRIES[position] followed by the same start, print and optional toast steps that every case of the switch performs today. Adding a feature then means adding one row, and there is nothing else to keep in step.

The printed texts are not always the cell labels, so the row needs its own log text. Case 4 prints "教师个人主页" while the cell reads "教师查询". Case 8 prints "录取查询--维修服务" while the cell reads "维修服务". These texts go to standard output and may be relied on when reading logs. So I keep them exactly by storing them per row, rather than reusing the label and changing two outputs without being asked.

The toast only belongs to the phone cell, so the toast text field is null for the other eleven rows. The tap handler shows a long toast only when the field is not null. It uses the same text, "点击号码可直接拨打！不适用于平板", the same getApplicationContext() and the same Toast.LENGTH_LONG as case 7 does now. It also keeps the same order: start the activity, print, then toast.

I considered two smaller steps the code itself seems to invite. The first is adding a third parallel array of classes and replacing the switch with an index into it. That removes the switch but keeps the core problem, because three arrays still have to agree by position, and the texts and the toast would need a fourth and a fifth. The second is an enum with one constant per feature. That would work too, but nothing in this file uses enums, and a plain nested class with a static array fits its style better while giving the same guarantee. I also considered moving the names and icons into XML resource arrays. A resource array cannot carry an activity class, so the targets would have to be kept in step separately again, which is the very thing I am removing.

The target field is typed Class<?>, not Class<? extends Activity>. Intent's constructor accepts Class<?>. Some targets, such as XdtelNewTab and map, are probably specialised activity subclasses, and I don't want the table's type to rest on exactly how they are declared. The class named map needs care. In the old loop a local HashMap variable is also called map, and in that scope the variable hides the type name. In the new helper I call the local HashMap item, so map.class in the table and the adapter data never meet in one scope.

The table sits beside the existing fields as a static final array. It refers only to R ids and class literals, both valid in a static initializer. The helpers are instance methods on the activity. buildMenuList goes just before onCreate, and openGridEntry goes just after it, so the anonymous listener shrinks to a single call. Inside openGridEntry, this is the activity, which is what HandInXidianHome.this named inside the anonymous class, so the Intent is built against the same context.

Out-of-range positions deserve a thought. The switch had no default, so any position outside 0 to 11 was silently ignored. The grid can only report positions its adapter provides, and the adapter is built from the same array. Still, I keep the silent behaviour explicit: openGridEntry returns without doing anything when the position is negative or not less than GRID_ENTRIES.length. That is not a new guard. It matches exactly what an unmatched switch did.

Some examples make the behaviour concrete. Take a tap at position 7. Today the switch's case 7 builds an Intent for XdtelNewTab, starts it, prints "西电电话" and shows the long toast. Under the new lines, GRID_ENTRIES[7] is the row ("西电电话", R.drawable.phone, XdtelNewTab.class, "西电电话", the toast text), so the same activity starts, the same line is printed and the same toast appears. Take position 4. Today it starts HandInXidianPersonal and prints "教师个人主页". The new row 4 has target HandInXidianPersonal.class and log text "教师个人主页", and its toast text is null, so no toast is shown, just as before.

Now take a hypothetical thirteenth feature. Under the present code it appears only if the loop bound moves to 14, both arrays grow, and a case 12 is written. Under the new code the loop runs over GRID_ENTRIES.length and the handler indexes the same array, so one new row both draws and opens the cell.

The adapter itself does not change. It still uses the keys "ItemImage" and "ItemText", bound to R.id.ItemImage and R.id.ItemText in R.layout.homeitem, with the same icon and label at the same index. The grid therefore looks identical. The existing comment about how the two keys bind to the views stays true.

Some comments become false and need mending. The file header says the grid "is filled from two parallel arrays". The loop comment describes i running from 1 to 12 and the bound of 13. The listener comment says the switch cases must follow the array order. I reword the header to describe a single table and drop the other two together with the code they describe. The replacement comment at the tap handler keeps the position 7 example.

Nothing else in the activity is touched. The update-check flag, the share button, onKeyDown with its two-second double press, and the StatService calls in onResume and onPause are unchanged. The activity is still started from the main tab host by class, so the wider program is unaffected.

A test should pin down the mapping itself. It should build the activity, check that the grid adapter reports twelve items whose "ItemText" values match the twelve labels in order, and then perform an item click at each position. For each click it should assert the component of the next started intent: HandInXidianNews for 0, XdtelNewTab for 7, HandInXidianNew for 11, and so on. It should also assert that a toast with the phone text appears after position 7 and after no other position. That test would fail on exactly the drift the restructuring is meant to prevent.

@@ -3,8 +3,8 @@
  * network is active, it reads the "isfirst" flag from the "autoup" preferences, runs
  * UpdateManager.checkUpdate only if the flag is set, and then clears the flag. The double-press
  * back exit in onKeyDown sets the flag back to true before finishing, so the next launch checks
- * again. A twelve-cell grid is filled from two parallel arrays, and the tapped position picks the
- * activity to start. A share button sends a plain-text message, and the resume and pause callbacks
+ * again. A twelve-cell grid is filled from a single table of entries, and the tapped position picks
+ * the entry whose activity starts. A share button sends a plain-text message, and the resume and pause callbacks
  * report to StatService.
  */
 package com.zenvito.home;
@@ -62,6 +62,26 @@
 	 * Assigned only inside the network branch of onCreate and read again in onKeyDown.
 	 */
 	SharedPreferences sf;
+
+	/**
+	 * The cells of the home grid in display order. The position the grid reports on a tap is the
+	 * index into this table, so each label, icon, target and message stays together in one row.
+	 * Adding a cell means adding one row here.
+	 */
+	private static final GridEntry[] GRID_ENTRIES = {
+			new GridEntry("西电新闻", R.drawable.feed, HandInXidianNews.class, "西电新闻", null),
+			new GridEntry("西电招聘", R.drawable.key, HandInXidianJob.class, "西电招聘", null),
+			new GridEntry("西电时间", R.drawable.clock, HandInXidianTime.class, "西电时间", null),
+			new GridEntry("西电课表", R.drawable.calendar, HandInXidiankebiao.class, "西电课表", null),
+			new GridEntry("教师查询", R.drawable.user, HandInXidianPersonal.class, "教师个人主页", null),
+			new GridEntry("西电学术", R.drawable.file_pdf, HandInXidianScholorb.class, "西电学术", null),
+			new GridEntry("西电商圈", R.drawable.broadcast, HandInXidianShop.class, "西电商圈", null),
+			new GridEntry("西电电话", R.drawable.phone, XdtelNewTab.class, "西电电话",
+					"点击号码可直接拨打！不适用于平板"),
+			new GridEntry("维修服务", R.drawable.gift, HandInXidianLqcx.class, "录取查询--维修服务", null),
+			new GridEntry("成绩查询", R.drawable.newcomer, HandInXidianScore.class, "成绩查询", null),
+			new GridEntry("西电地图", R.drawable.map, map.class, "西电地图", null),
+			new GridEntry("新生调查", R.drawable.find, HandInXidianNew.class, "新生调查", null) };
 	
 	@Override
 	// 检查是否需要布局强制转换，如果需要什么都不做
@@ -71,6 +91,20 @@
 			int or= this.getResources().getConfiguration().orientation;
 		}
 	}
+	/**
+	 * Builds the adapter data for the grid, one map per row of GRID_ENTRIES in table order.
+	 */
+	private ArrayList<HashMap<String, Object>> buildMenuList() {
+		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
+		for (GridEntry entry : GRID_ENTRIES) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("ItemImage", entry.icon);// 添加图像资源的ID
+			item.put("ItemText", entry.name);// 添加对应的名称
+			meumList.add(item);
+		}
+		return meumList;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,23 +165,9 @@
 		});
  
 		        // ArrayList结构存储显示内容
-		        ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
-		        // Names and icons are matched by index and must both hold twelve entries, because
-		        // the loop reads indices 0 to 11.
-		        String[] AppChildNames = { "西电新闻", "西电招聘", "西电时间", "西电课表", "教师查询","西电学术", "西电商圈","西电电话", "维修服务", "成绩查询", "西电地图", "新生调查"};
-		        int[] icos = { R.drawable.feed, R.drawable.key, R.drawable.clock, R.drawable.calendar,
-		                R.drawable.user, R.drawable.file_pdf,R.drawable.broadcast, R.drawable.phone,
-		                R.drawable.gift, R.drawable.newcomer,R.drawable.map, R.drawable.find};
-
-		        // Runs i from 1 to 12 and reads i - 1, for example i = 1 reads "西电新闻" with
-		        // R.drawable.feed. Adding a cell means raising the bound of 13 and growing both
-		        // arrays.
-		        for (int i = 1; i < 13; i++) {
-		            HashMap<String, Object> map = new HashMap<String, Object>();
-		            map.put("ItemImage", icos[i - 1]);// 添加图像资源的ID
-		            map.put("ItemText", AppChildNames[i - 1]);// 添加对应的名称
-		            meumList.add(map);
-		        }
+		        // One cell per row of GRID_ENTRIES, in table order, so the grid and the click
+		        // handler always agree about what a position means.
+		        ArrayList<HashMap<String, Object>> meumList = buildMenuList();
 		        // The two key names are bound in order to the two view ids of each cell, so the
 		        // image resource goes to ItemImage and the label to ItemText.
 		        SimpleAdapter saMenuItem = new SimpleAdapter(this, meumList, R.layout.homeitem,// menuitem的XML实现
@@ -156,83 +176,33 @@
 		        gridview.setAdapter(saMenuItem);
 		        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 响应事件
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		                // The position equals the array index, so the switch cases must follow the
-		                // array order. For example, position 7 is "西电电话", which opens XdtelNewTab
-		                // and shows a long toast.
-		                switch (position) {
-		                    case 0:
-		                    	Intent xdnews=new Intent(HandInXidianHome.this,HandInXidianNews.class);
-								startActivity(xdnews);
-								System.out.println("西电新闻");
-		                        break;
-		                    case 1:
-		                    	Intent xdjob=new Intent(HandInXidianHome.this,HandInXidianJob.class);
-									startActivity(xdjob);
-									System.out.println("西电招聘");
-		                        break;
-
-		                    case 2:
-		                    	Intent xdtime=new Intent(HandInXidianHome.this,HandInXidianTime.class);
-								startActivity(xdtime);
-								System.out.println("西电时间");
-		                        break;
-		                    case 3:
-		                    	Intent xdkb =new Intent(HandInXidianHome.this,HandInXidiankebiao.class);
-								startActivity(xdkb);
-								System.out.println("西电课表");
-		                        break; 
-		                    case 4:
-		                    	Intent xdph =new Intent(HandInXidianHome.this,HandInXidianPersonal.class);
-								startActivity(xdph);
-								System.out.println("教师个人主页");
-		                        break;
-		                    case 5:
-		                    	Intent xds =new Intent(HandInXidianHome.this,HandInXidianScholorb.class);
-								startActivity(xds);
-								System.out.println("西电学术");
-		                        break;
-		                    case 6:
-		                    	Intent xdshop =new Intent(HandInXidianHome.this,HandInXidianShop.class);
-								startActivity(xdshop);
-								System.out.println("西电商圈");
-		                        break;
-		                    case 7:
-		                    	Intent xdtel =new Intent(HandInXidianHome.this,XdtelNewTab.class);
-								startActivity(xdtel);
-								
-								System.out.println("西电电话");
-								
-								Toast toast=Toast.makeText(getApplicationContext(), "点击号码可直接拨打！不适用于平板", Toast.LENGTH_LONG);
-								toast.show();
-		                        break;
-		                        
-		                    case 8:
-		                    	Intent xdlqcx =new Intent(HandInXidianHome.this,HandInXidianLqcx.class);
-								startActivity(xdlqcx);
-								System.out.println("录取查询--维修服务");
-		                        break;
-		                    case 9:
-		                    	Intent xdscore =new Intent(HandInXidianHome.this,HandInXidianScore.class);
-								startActivity(xdscore);
-								System.out.println("成绩查询");
-		                        break;
-		                    case 10:
-		                    	Intent ditu =new Intent(HandInXidianHome.this,map.class);
-								startActivity(ditu);
-								System.out.println("西电地图");
-		                        break;
-		                    case 11:
-		                    	Intent xdnew=new Intent(HandInXidianHome.this,HandInXidianNew.class);
-								startActivity(xdnew);
-								System.out.println("新生调查");
-		                        break;
-		                       
-		                }
+		                // The position is the index into GRID_ENTRIES, so the cell that was drawn
+		                // is the cell that opens. For example, position 7 is "西电电话", which
+		                // opens XdtelNewTab and shows a long toast.
+		                openGridEntry(position);
 		            }
 		        });
 		
 	}
  
+	/**
+	 * Opens the activity of the grid row at the given position, prints its log text and, for a
+	 * row that has one, shows its long toast. A position outside the table is ignored.
+	 */
+	private void openGridEntry(int position) {
+		if (position < 0 || position >= GRID_ENTRIES.length) {
+			return;
+		}
+		GridEntry entry = GRID_ENTRIES[position];
+		Intent intent = new Intent(this, entry.target);
+		startActivity(intent);
+		System.out.println(entry.logText);
+		if (entry.toastText != null) {
+			Toast toast = Toast.makeText(getApplicationContext(), entry.toastText, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	@Override
 	// 对系统消息事件的监听，对返回键的重载
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -283,5 +253,25 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * One cell of the home grid: its label, its icon, the activity it opens, the text printed
+	 * when it is tapped and an optional long toast shown after the activity starts.
+	 */
+	private static class GridEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+		final String logText;
+		final String toastText;
+
+		GridEntry(String name, int icon, Class<?> target, String logText, String toastText) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.logText = logText;
+			this.toastText = toastText;
+		}
+	}
+
 
 }
